The settings rows for actions, selections, multi-selections, switches and headers should hide themselves when their title has no translation. The switch and header rows hide their container first and bind visibility afterwards, so a row that the settings mark as visible can come back with a blank title. Action, selection and multi-selection rows, as well as feature setup rows, have a related flaw: a wrongly typed last capture is rejected only after the view has been changed. An untitled row of these five kinds should reliably stay hidden, and a wrongly paired settings row should fail before its view is touched. Log texts and capture positions must not change.

Five branches of invoke apply the same rule to a settings row: resolve a title, and if it is empty, log the row id, hide the container and still assign the empty text. The rule is written out separately in cases 1, 15, 17, 23 and 24. The copies agree on the message text and on the GONE value 8, but they do not agree on when visibility is bound, and that order decides whether the hiding lasts.

In cases 1, 15 and 17, view.bindVisibility runs first and the empty-title check follows, so setVisibility(8) is the later of the two calls. In case 23 the check runs first, then the title is assigned, and view.bindVisibility comes last. Case 24 has the same reversed order with headerView. The comment at the top of the file describes the first order, so I treat cases 23 and 24 as the ones that drifted.

The body of bindVisibility still has to be checked in SwitchView and HeaderView. Going by its name and its arguments, it probably sets the visibility of the row from the view model and the row map, and probably on the same container. If so, a row that the settings consider visible is shown again right after the empty-title check has hidden it. If it acts on a different view, binding it earlier does no harm, because both calls still happen.

A switch row whose rowId is 42 and whose title resolves to an empty string shows the difference. Under the present lines, the message "Did not find the translation for Row ID: 42" is logged, rowContainer gets 8, titleView gets the empty text, and then bindVisibility runs and may make the container visible again. With the new order, bindVisibility runs first, the same message is logged, rowContainer gets View.GONE, and the empty text is assigned. Nothing in that sequence shows the row after it is hidden.

For a row that has a title, the outcome should be the same as today. A header title of "Alerts" becomes "ALERTS" in an English locale, passes the empty check and is written to titleText. The only difference is that headerView.bindVisibility runs before the lookup instead of after the assignment. The upper-casing must stay ahead of the empty check, so I keep it inside the title lookup for that case.

The second weakness concerns casts. In cases 1, 15 and 17, fourthCapture is cast only after view.bindVisibility has run. In case 4, view.bind runs before fourthCapture is cast to FeatureSetupUpdater. The captures are declared as Any?, so a wrong pairing shows up only at these casts, and by then the view has already been modified.

Take an action row whose fourthCapture is a String by mistake. Today, bindVisibility changes the view and then the cast to SettingsRowTransform throws ClassCastException, which leaves a row with its visibility bound but no title. With the cast moved up, the same ClassCastException is thrown while the view is still untouched. A null in that position also still fails at the cast, only earlier. Correctly paired captures pass either way.

The smallest repair would be to swap the order in cases 23 and 24. That fixes the visible symptom, but it leaves five copies of a rule whose order matters, and those copies have already diverged once. I prefer to put the order in one place, a private function called bindTitledRow, and have all five branches go through it. A sixth titled row then gets the right order without its author having to know why it matters.

The views do not share member names. The container is rowContainer on SwitchView and container on the others, the title field is titleView, title or titleText, and the logger is called logger, LOG or log. Adding a common interface would mean changing every view class, which is far more than this problem needs. So bindTitledRow takes the steps as function parameters and owns only their sequence, the empty check and the message. I make it inline, so the lambdas cost no allocation on each bind.

I also considered one function that takes the container as a View and the logger as a parameter. That would fix the logger's type in this file, although the branches only ever call logError on it. Passing a lambda that receives the finished message keeps each branch on its own logger and lets me leave the logger type out of the signature. The message is built from row["rowId"] exactly as it is now, so its text does not change.

Inside the shared function, the missing-title step runs before the title text is assigned, as it does in all five branches today. The empty text is still assigned, which matters if a view instance is bound again: a hidden row then does not keep the title of whatever it showed before. Binding also continues after the function returns, so the subtitle and the switch state of a hidden row are still filled in as they are now.

In case 23 the icon is loaded before the title is handled, and I leave that load where it is. It goes to iconView through the initializer's shared scope and takes no part in the decision to hide the row. The remaining code of each branch, such as the getSubtext calls and the getDataValue lookup, stays as it is, because the problem is confined to the start of each binding.

SettingsDeviceFragment builds the settings-row lambdas with captures in a fixed order, for example view, view model, row map and transform for case 1, but transform, view model, row map and header view for case 24. I keep every index and every position, so those constructions need no change. What a caller can notice is that untitled switch and header rows now stay hidden, and that a bad last capture in cases 1, 4, 15 and 17 fails before the view changes.

A test should bind a switch row and a header row with an empty title while the view model reports them as visible, and assert that the container ends up GONE, the message carries the row id, and the title text is empty. The same test with a real title should find the container left as bindVisibility set it. For cases 1, 4, 15 and 17, a wrong fourthCapture should throw ClassCastException with no prior call on the view. The comments at the top of the file and on invoke should state both rules.

@@ -1,9 +1,12 @@
 /*
  * Gathers many unrelated callbacks into one Function1 whose invoke picks a branch by the integer
  * caseIndex and reads the argument plus up to four captured objects. Most branches bind a settings
- * row, a Map read by keys such as "rowId", onto a view: they bind visibility, resolve a title
- * through a transform, hide the view's container when that title is empty, and then fill icon,
- * subtitle or check fields. Other branches update a dive start time, open a media carousel, toggle
+ * row, a Map read by keys such as "rowId", onto a view: they cast every capture, bind visibility,
+ * resolve a title through a transform, hide the view's container when that title is empty, and
+ * then fill icon, subtitle or check fields. The five kinds of row that must not appear without a
+ * title (action, multi-selection, selection, switch and header) go through bindTitledRow, which
+ * always binds visibility before an empty title hides the container.
+ * Other branches update a dive start time, open a media carousel, toggle
  * day chips, validate keyboard input, build a sleep-window list, change regulator gear or route
  * certification text. The captures carry no types, so whatever builds a SwitchLambda must pass
  * them in the exact positions and types that the chosen case reads.
@@ -76,6 +79,10 @@
      * Each branch casts the argument and the four captures to the types its case expects, so an
      * index paired with the wrong captures throws ClassCastException. Every branch returns Unit.
      * Any index without its own branch throws IllegalArgumentException.
+     *
+     * The branches that bind a settings row onto a view (1, 4, 6, 15, 17, 21, 23 and 24) cast all
+     * of their captures before they touch that view, so a capture of the wrong type never leaves a
+     * row half bound.
      */
     override fun invoke(it: Any?): Any? {
         // Branches match on the exact index value, so their order here does not change which one
@@ -146,15 +153,18 @@
                 val endIcon = DeviceTransform.fromViewModel(viewModel, row)
                 val scope = WelnoNixInitializer.scope
                 view.iconView.loadIcon(endIcon, scope)
-                val title = rowTransform.title(viewModel, row)
-                // An empty title logs the row id and hides the row container (8 is View.GONE), but
-                // binding goes on and the empty title is still assigned below.
-                if (title.length == 0) {
-                    view.logger.logError("Did not find the translation for Row ID: ${row["rowId"]}", null)
-                    view.rowContainer.setVisibility(8)
-                }
-                view.titleView.text = title
-                view.bindVisibility(viewModel, row, null)
+                // An empty title logs the row id and hides the row container, but binding goes on:
+                // the switch and the subtitle of a hidden row are still filled in below.
+                bindTitledRow(
+                    row,
+                    bindVisibility = { view.bindVisibility(viewModel, row, null) },
+                    resolveTitle = { rowTransform.title(viewModel, row) },
+                    onMissingTitle = { message ->
+                        view.logger.logError(message, null)
+                        view.rowContainer.setVisibility(View.GONE)
+                    },
+                    showTitle = { title -> view.titleView.text = title }
+                )
                 val state = viewModel.getViewState(row)
                 // The switch is enabled only when the view state is neither "HIDDEN" nor
                 // "DISABLED"; any other value, null included, enables it.
@@ -318,21 +328,21 @@
 
                 val viewModel = secondCapture as SettingsViewModel
 
+                val headerView = fourthCapture as HeaderView
+
                 // The title is upper-cased in the default locale before the empty check, and the
-                // upper-cased text is what the header shows.
-                val initialValue = transform.title(viewModel, row)
-
-                val headerView = fourthCapture as HeaderView
-
-                val translatedKey = initialValue.uppercase(Locale.getDefault())
-                // An empty title logs the row id and hides the header container (View.GONE), yet
-                // the empty text is still set and visibility is still bound.
-                if (translatedKey.length == 0) {
-                    HeaderView.LOG.logError("Did not find the translation for Row ID: ${row["rowId"]}", null)
-                    headerView.container.setVisibility(8)
-                }
-                headerView.titleText.text = translatedKey
-                headerView.bindVisibility(viewModel, row, null)
+                // upper-cased text is what the header shows. An empty title logs the row id and
+                // hides the header container, yet the empty text is still set.
+                bindTitledRow(
+                    row,
+                    bindVisibility = { headerView.bindVisibility(viewModel, row, null) },
+                    resolveTitle = { transform.title(viewModel, row).uppercase(Locale.getDefault()) },
+                    onMissingTitle = { message ->
+                        HeaderView.LOG.logError(message, null)
+                        headerView.container.setVisibility(View.GONE)
+                    },
+                    showTitle = { title -> headerView.titleText.text = title }
+                )
                 return Unit
             }
             17 -> {
@@ -344,18 +354,21 @@
 
                 val viewModel = secondCapture as SettingsViewModel
 
-                view.bindVisibility(viewModel, row, null)
-
                 val transform = fourthCapture as EditTextTransform
 
-                // Same empty-title handling as the other row binders, with the title taken from
+                // Same empty-title handling as the other titled rows, with the title taken from
                 // EditTextTransform.getTitle.
-                val semantics = transform.getTitle(viewModel, row)
-                if (semantics.length == 0) {
-                    SelectionItemView.logger.logError("Did not find the translation for Row ID: ${row["rowId"]}", null)
-                    view.container.setVisibility(8)
-                }
-                view.titleView.text = semantics
+                bindTitledRow(
+                    row,
+                    bindVisibility = { view.bindVisibility(viewModel, row, null) },
+                    resolveTitle = { transform.getTitle(viewModel, row) },
+                    onMissingTitle = { message ->
+                        SelectionItemView.logger.logError(message, null)
+                        view.container.setVisibility(View.GONE)
+                    },
+                    showTitle = { title -> view.titleView.text = title }
+                )
+
                 // The unchecked cast to Map<String, Any> does not filter out null values; it only
                 // changes the static type that getSubtext sees.
                 val value = transform.getSubtext(viewModel, row as Map<String, Any>)
@@ -463,12 +476,15 @@
 
                 val row = thirdCapture as Map<*, *>
 
+                val viewModel = secondCapture as SettingsViewModel
+
+                val updater = fourthCapture as FeatureSetupUpdater
+
                 // The view is bound before the update starts; update runs in a coroutine launched
                 // on Dispatchers.Main and is not awaited here.
-                view.bind(secondCapture as SettingsViewModel, row, null)
+                view.bind(viewModel, row, null)
 
                 val scope = CoroutineScope(Dispatchers.Main)
-                val updater = fourthCapture as FeatureSetupUpdater
                 scope.launch { updater.update(view) }
                 return Unit
             }
@@ -479,19 +495,20 @@
                 val row = thirdCapture as Map<String, Any?>
                 val viewModel = secondCapture as SettingsViewModel
 
-                view.bindVisibility(viewModel, row, null)
-
                 val rowTransform = fourthCapture as SettingsRowTransform
 
-                // Same empty-title handling as the other row binders: log the row id, hide the
+                // Same empty-title handling as the other titled rows: log the row id, hide the
                 // container, still set the text.
-                val translatedKey = rowTransform.title(viewModel, row)
-                if (translatedKey.length == 0) {
-                    ActionRowView.logger.logError("Did not find the translation for Row ID: ${row["rowId"]}", null)
-                    view.container.setVisibility(8)
-                }
-
-                view.title.text = translatedKey
+                bindTitledRow(
+                    row,
+                    bindVisibility = { view.bindVisibility(viewModel, row, null) },
+                    resolveTitle = { rowTransform.title(viewModel, row) },
+                    onMissingTitle = { message ->
+                        ActionRowView.logger.logError(message, null)
+                        view.container.setVisibility(View.GONE)
+                    },
+                    showTitle = { title -> view.title.text = title }
+                )
 
                 // Here the row id is read with PairingHelper.parseRowId, not with Integer.parseInt
                 // as in the switch case.
@@ -546,17 +563,21 @@
 
                 val viewModel = secondCapture as SettingsViewModel
 
-                view.bindVisibility(viewModel, row, null)
-
                 val transform = fourthCapture as EditTextTransform
 
-                val translatedKey = transform.getTitle(viewModel, row)
-                if (translatedKey.length == 0) {
-                    MultiSelectionItemView.log.logError("Did not find the translation for Row ID: ${row["rowId"]}", null)
-                    view.container.setVisibility(8)
-                }
-
-                view.titleView.text = translatedKey
+                // Same empty-title handling as the other titled rows, with the title taken from
+                // EditTextTransform.getTitle.
+                bindTitledRow(
+                    row,
+                    bindVisibility = { view.bindVisibility(viewModel, row, null) },
+                    resolveTitle = { transform.getTitle(viewModel, row) },
+                    onMissingTitle = { message ->
+                        MultiSelectionItemView.log.logError(message, null)
+                        view.container.setVisibility(View.GONE)
+                    },
+                    showTitle = { title -> view.titleView.text = title }
+                )
+
                 val initialValue = transform.getSubtext(viewModel, row as Map<String, Any>)
 
                 view.subtitleView.setAbbreviationText(initialValue)
@@ -597,4 +618,40 @@
             else -> throw IllegalArgumentException("kind")
         }
     }
+
+    /**
+     * Binds visibility and title of a settings row that must not be shown without a title. The
+     * steps always run in the same order: visibility, title lookup, the reaction to an empty
+     * title, and the title text.
+     *
+     * [bindVisibility] has to come first, because it may show a container that an empty title is
+     * meant to hide. [onMissingTitle] runs after it and so decides the final visibility.
+     *
+     * The view types name their container, title field and logger differently, so each branch
+     * passes those steps in and only the order, the empty check and the message are kept here.
+     *
+     * @param row the settings row; only its "rowId" entry is read, for the message
+     * @param bindVisibility binds the visibility that the view model reports for the row
+     * @param resolveTitle returns the title exactly as it is to be shown
+     * @param onMissingTitle receives the message to log and hides the container; it runs only for
+     * an empty title
+     * @param showTitle writes the title to the view; it runs for an empty title too, so a view that
+     * is bound again does not keep an old title
+     */
+    private inline fun bindTitledRow(
+        row: Map<String, Any?>,
+        bindVisibility: () -> Unit,
+        resolveTitle: () -> String,
+        onMissingTitle: (String) -> Unit,
+        showTitle: (String) -> Unit
+    ) {
+        bindVisibility()
+
+        val title = resolveTitle()
+        if (title.length == 0) {
+            onMissingTitle("Did not find the translation for Row ID: ${row["rowId"]}")
+        }
+
+        showTitle(title)
+    }
 }
